When the calendar list is mirrored into the calendar provider, one row whose color is missing or is not a valid color string ends the whole pass. That calendar is not written, and neither is any calendar after it, so a single bad color can hide perfectly good calendars from the user. A color is only decoration and should not decide whether a calendar exists. A calendar with an unreadable color should still be written, just without a color, with a warning logged, and the remaining rows should be processed as usual. Readable colors must give the same values as today.

The comment on setCalendarToDB states the weakness outright: any exception, including a bad color string passed to Color.parseColor, is logged as a warning and ends the pass, and rows after the failing one are not written. For a broken provider or a lost cursor that is defensible, since every later row would probably fail too. For a color it is not, because the value belongs to one row and says nothing about its neighbours.

The cause is that the color text in column 2 goes straight into Color.parseColor while the row's values are being assembled. The first call sits in the argument to MessageStore's getStringFor, so it runs for every row that gets this far, even when a palette index would be used in the end. The same text is parsed again in the branch that stores calendar_color, and once more for the default calendar's default_values. Color.parseColor throws IllegalArgumentException for text it does not know, and null or empty text fails inside it with other runtime exceptions.

Take three rows with colors "#FF0000", "FF0000" and "#00FF00". Today the first parses to -65536 and is written, the second throws because the leading hash is missing, and the third is never reached. With the new behaviour the first still gets -65536, or its palette index if MessageStore has one. The second yields no color column and a warning, and its other values are still filled in. The third parses to -16711936 and is handled like the first. A null color in the second row gives the same outcome as "FF0000".

I considered wrapping the whole row in its own try block so that the loop simply moves on. That would rescue the later calendars but still drop the one with the bad color, and it would quietly change how every other failure is treated, including provider errors that now end the pass. I also considered substituting a fixed fallback color. That would invent a value the server never sent, and on an update it would overwrite whatever color the provider already holds. Leaving the color columns out is the more honest choice: an existing row keeps its stored color, and a new one is left to the provider, which probably accepts a calendar without a color, though that deserves a check on a device.

So I want the color worked out once per row, in one small method that returns a ContentValues holding calendar_color_index, calendar_color or nothing. The row's values take it through putAll, and default_values starts as a copy of it. That keeps the rule of preferring the index over the raw int in a single place, and the default calendar cannot trip over the same bad text a second time. The try block covers only the parse, so an exception from MessageStore still travels to the outer handler as it does now.

Inside that method I catch RuntimeException rather than only IllegalArgumentException. Null and empty text do not produce the latter, and both are as likely in a color column as a malformed string. Because the parse is the only statement guarded, the wide catch cannot hide anything else. The warning carries the calendar's devId and the offending text, so the bad row can be found.

The default calendar needs some thought. Before it is written, rows without a _sync_id receive its color and have cal_sync1 set to 2. With an unreadable color that update still has to run, because cal_sync1 has nothing to do with color; it simply carries no color column, so those rows keep the color they have. The comments there and on setCalendarToDB describe the old outcome and have to be corrected along with the behaviour.

A test should put a row with an unreadable color between two good ones and check that all three reach the provider, with the middle one carrying neither calendar_color nor calendar_color_index. It should repeat this with null and empty text, and with the bad row as the default calendar, where default_values must contain cal_sync1 alone. A last case should confirm that a readable color gives the index when MessageStore returns one and the parsed int when it does not.

@@ -234,9 +234,9 @@
 
     /**
      * Reads the app's calendar list and creates or updates one provider calendar per usable row,
-     * naming it after the first account with a non-empty name. Any exception, including a bad
-     * color string passed to Color.parseColor, is logged as a warning and ends the pass. Rows
-     * after the failing one are not written, and nothing is rethrown.
+     * naming it after the first account with a non-empty name. A row whose color cannot be read is
+     * still written, only without a color. Any other exception is logged as a warning and ends the
+     * pass. Rows after the failing one are not written, and nothing is rethrown.
      */
     public void setCalendarToDB() {
 
@@ -308,15 +308,9 @@
                             }
 
                             IMDLog.push(MDApp.EMMPUSH_TAG, "[CalendarInitialize] find color Index-1", Log.DEBUG);
-                            // A non-empty palette index from MessageStore is stored as
-                            // calendar_color_index. Otherwise the parsed ARGB int goes directly
-                            // into calendar_color.
-                            String colorIndexes = MessageStore.getInstance().getStringFor(MDApp.getAppContext(), Color.parseColor(calendarInitCursor.getString(2)));
-                            if(!TextUtils.isEmpty(colorIndexes)) {
-                                values.put("calendar_color_index", colorIndexes);
-                            }else {
-                                values.put("calendar_color", Color.parseColor(calendarInitCursor.getString(2)));
-                            }
+                            // Empty when the row's color cannot be read; no color column is set then.
+                            ContentValues colorValues = getCalendarColorValues(devId, calendarInitCursor.getString(2));
+                            values.putAll(colorValues);
                             IMDLog.push(MDApp.EMMPUSH_TAG, "[CalendarInitialize] find color Index-2", Log.DEBUG);
 
                             // The authority check below always overwrites this value, with 200 or
@@ -332,16 +326,11 @@
                             // subscribed calendar that is not default, 0 otherwise. A default
                             // calendar that is also subscribed keeps 1.
                             if (isDefault) {
-                                ContentValues default_values = new ContentValues();
-                                if(!TextUtils.isEmpty(colorIndexes)) {
-                                    default_values.put("calendar_color_index", colorIndexes);
-                                }else {
-                                    default_values.put("calendar_color", Color.parseColor(calendarInitCursor.getString(2)));
-                                }
+                                ContentValues default_values = new ContentValues(colorValues);
                                 default_values.put("cal_sync1", 2);
                                 // Before the default calendar is written, rows of this account
-                                // type that have no _sync_id get its color and cal_sync1 set to 2.
-                                // The number of changed rows is only logged.
+                                // type that have no _sync_id get cal_sync1 set to 2 and its color,
+                                // if that is readable. The number of changed rows is only logged.
                                 int recordCount = MDApp.getAppContext().getContentResolver().update(AccountUriBuilder.buildAccountUri(ContentConfig.uriCalendars),
                                         default_values, ContentConfig.accountType + " =? AND _sync_id IS NULL",
                                         new String[] {String.valueOf(CalendarSync.ACCOUNT_TYPE)});
@@ -407,6 +396,30 @@
                 calendarInitCursor.close();
             }
         }
+    }
+
+    /**
+     * Builds the color column for one calendar row. A non-empty palette index from MessageStore is
+     * stored as calendar_color_index. Otherwise the parsed ARGB int goes directly into
+     * calendar_color. The result is empty when colorText is missing or is not a color.
+     */
+    private ContentValues getCalendarColorValues(String devId, String colorText) {
+        ContentValues colorValues = new ContentValues();
+        int color;
+        // Null and empty text fail with other runtime exceptions than a malformed color does.
+        try {
+            color = Color.parseColor(colorText);
+        } catch (RuntimeException e) {
+            IMDLog.push(MDApp.EMMPUSH_TAG, "[CalendarInitialize] Unreadable color : " + devId + ", " + colorText, Log.WARN);
+            return colorValues;
+        }
+        String colorIndexes = MessageStore.getInstance().getStringFor(MDApp.getAppContext(), color);
+        if(!TextUtils.isEmpty(colorIndexes)) {
+            colorValues.put("calendar_color_index", colorIndexes);
+        }else {
+            colorValues.put("calendar_color", color);
+        }
+        return colorValues;
     }
 
     /**
